The hotline list is all or nothing. If one element of hotLineList is not an object, the listener gets neither a list nor an error, and every good number in the same response is lost. Entries with no phone, or an explicit null, still come through as rows nobody can call. Deliver every entry that can be called, in server order, and leave out the rest: non-objects and entries whose phone contains no digit. Trim surrounding blanks from title and phone, and show the phone as title when the title is missing, null or blank. If nothing usable remains, report success with an empty list.

The loop over hotLineList treats the array as if the server never made a mistake in it. It calls getJSONObject for each index, and the comment beside that call already admits the consequence: a non-object element throws JSONException and ends OnResponse before any listener method is called. So the outcome of the whole request hangs on the worst element in the array, which is a poor bargain for a list of independent phone numbers.

The second weakness sits a few lines lower. Title and phone are read with optString, and whatever comes back goes straight into the bean. A missing phone becomes an empty string, and the entry is still added. This list exists so that someone can pick a number and ring it, so a row without a number has no use. An entry with a number but no title has the opposite problem: the number is good, but its title is an empty string.

There is also a subtler case. On Android, optString turns an explicit JSON null into the four-letter text "null", because the null marker object is converted to a string. A server that writes null for an unset column therefore produces a bean whose phone reads "null". Checking for an empty string alone would miss that, so I want to ask isNull first, which covers both an absent key and an explicit null.

Take an array with four elements: an object with title "Water" and phone " 12345 ", then the bare string "x", then an object with only the title "Gas", then an object with only the phone "67890". Today the first bean is built with its blanks intact, index 1 throws, and onResponseSuccess is never reached. With the new code the listener receives two beans: "Water" with "12345", and "67890" with "67890". The bare string and the entry without a phone are gone, and the order of the survivors is the server's.

A smaller example shows the null case. An array holding one object whose title and phone are both null gives, on Android today, a success with one bean reading "null" and "null". Under the new code both fields read as empty, the phone has no digit, the entry is dropped, and the listener gets a success with an empty list.

The simplest alternative is to catch JSONException around the loop and call onResponseError. That would at least end the silence, but it would still throw away good hotlines because of one bad neighbour, and it would need an error code and a message the server never sent. Skipping the bad element keeps the useful data and invents nothing. With optJSONObject a non-object element simply comes back as null, so no exception has to be steered around at all.

I also considered leaving the filtering to whatever displays the list. CallPhonePresenter creates this model and passes its own HttpRequestListener to requestList, so it could drop unusable beans itself. But it cannot recover a list that never arrives, and it would have to recognise the text "null" as a leftover of JSON reading. That knowledge belongs where the JSON is read, so the model is the right place.

For what counts as callable I settle on at least one digit in the trimmed phone. Requiring only a non-empty string would let through placeholder words or a lone dash. Going further and validating a full number format would be risky, because hotlines are often short codes, and others carry hyphens, a plus sign or an extension. One digit is a low bar that all of those pass. Apart from trimming the ends I leave the phone text as the server wrote it, so inner spaces and hyphens survive.

The title needs a gentler rule than the phone. Dropping a working number because its label is blank would repeat the present mistake on a smaller scale, so the phone stands in as the title. An invented label such as a generic word would need wording and translation, while the number is already there and tells the user exactly what the row will call.

Structurally, I move the creation of the list above the null check on the array. One list then serves both a missing hotLineList and a present one, and a single onResponseSuccess call replaces the two branches that exist now. The existing comment that code 0 never delivers null stays true. The decision about one entry goes into a small private method that returns a bean or null, with two helpers for reading text and looking for a digit. That keeps the deeply nested callback short. The signature of requestList does not change, so the presenter's call compiles as it does now.

One consequence deserves a deliberate choice: an array in which nothing is usable now yields success with an empty list. That matches how a missing hotLineList is already treated, and the response itself did carry code 0, so reporting a failure would contradict the server. The header comment and a comment on requestList should state the rule, since a caller may otherwise wonder why the list is shorter than the array.

A test should pin down the mixed array above, including order and trimming, because it fails most clearly today. Beside it I want the explicit null phone, a phone made only of blanks, a phone such as "-", and a blank title falling back to the number. A phone sent as a bare JSON number is worth a case too, since optString turns 12345 into "12345" and it must still be accepted. Finally, a missing hotLineList and an array with only unusable elements should both give exactly one success call with an empty, non-null list.

@@ -2,7 +2,8 @@
  * Loads a list of hotline entries (a title and a phone number each) from the server and delivers
  * them as CallPhoneBean objects to an HttpRequestListener. requestList sends a request under a
  * single tag. It maps code 0 to a list, code 1 to a token error and other codes to a response
- * error. cancelRequest cancels the request by the same tag.
+ * error. Only entries that can be called reach the list; a broken entry is left out and does not
+ * affect the others. cancelRequest cancels the request by the same tag.
  */
 package xjkj.snhl.tyyj.model;
 
@@ -25,6 +26,10 @@
 	public static final String TAG_CALL_PHONE = "tag_call_phone";
 
 
+	/**
+	 * Requests the hotlines. On success the listener receives the callable entries in server order.
+	 * The list can be shorter than the one the server sent, or empty, but it is never null.
+	 */
 	public void requestList(final HttpRequestListener<List<CallPhoneBean>> listener) {
 		String url = "http://203.0.113.10:9080/app/hot/show";
 		HttpRequest request = new AppHttpRequest(url, TAG_CALL_PHONE);
@@ -46,23 +51,19 @@
 					// A missing hotLineList is still success: the listener then receives an empty
 					// list, so code 0 never delivers null.
 					JSONArray array = response.optJSONArray("hotLineList");
+					List<CallPhoneBean> list = new ArrayList<CallPhoneBean>();
 					if (array != null) {
-						List<CallPhoneBean> list = new ArrayList<CallPhoneBean>();
 						for (int i = 0; i < array.length(); i++) {
-							// getJSONObject throws JSONException for a non-object element, which
-							// ends OnResponse before any listener method is called.
-							JSONObject object = array.getJSONObject(i);
-							CallPhoneBean bean = new CallPhoneBean();
-							bean.setTitle(object.optString("title"));
-							// A missing title or phone becomes an empty string through optString.
-							bean.setPhone(object.optString("phone"));
-							list.add(bean);
+							// optJSONObject gives null for a non-object element, so one bad
+							// element is skipped instead of ending OnResponse.
+							CallPhoneBean bean = parseHotLine(array.optJSONObject(i));
+							if (bean != null) {
+								list.add(bean);
+							}
 						}
-						if (listener != null) {
-							listener.onResponseSuccess(code, list);
-						}
-					} else if (listener != null) {
-						listener.onResponseSuccess(code, new ArrayList<CallPhoneBean>());
+					}
+					if (listener != null) {
+						listener.onResponseSuccess(code, list);
 					}
 				} else if (code == 1) {
 					if (listener != null) {
@@ -97,6 +98,42 @@
 		request.executeJsonObjectRequest();
 	}
 
+	/**
+	 * Turns one element of hotLineList into a bean, or returns null if it cannot be called.
+	 */
+	private static CallPhoneBean parseHotLine(JSONObject object) {
+		if (object == null) {
+			return null;
+		}
+		String phone = readText(object, "phone");
+		if (!hasDigit(phone)) {
+			return null;
+		}
+		String title = readText(object, "title");
+		CallPhoneBean bean = new CallPhoneBean();
+		// The number is still useful without a title, so it stands in for a blank one.
+		bean.setTitle(title.length() == 0 ? phone : title);
+		bean.setPhone(phone);
+		return bean;
+	}
+
+	private static String readText(JSONObject object, String key) {
+		// optString alone would turn an explicit JSON null into the text "null".
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key).trim();
+	}
+
+	private static boolean hasDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void cancelRequest() {
 		RequestManager.cancelAll(TAG_CALL_PHONE);
